The session checks in measurementSessions are hard to read and to maintain. Every step compares the service against a bare five-value list, so a reader has to remember which position holds which value, and a failure prints unlabelled numbers. Most steps also repeat values that the step did not change, which hides the ones that matter. Process importance is passed as 400 and 100, with a comment to translate them. Please make each step show by name what it expects to change, and make failures name the values. Every existing check must stay exactly as strict.

The helper state() collects five values into a listOf: the startNewSession flag, lastActiveTime, sessionId, engagementMillis and the number of recorded events. Four assertions in measurementSessions compare that list with a hand-written one. Nothing in the test says what a position means, so listOf(true, 0L, 0L, 9L, 0) can only be read by going back to state() and counting.

The problem is more than style. The list mixes Boolean, Long and Int, so its element type says nothing useful, and three neighbouring elements are all Long. If someone swaps lastActiveTime and sessionId in an expected list, it still compiles. In the first check both of them are 0L, so a swap there would not even fail. The lists also repeat everything a step leaves alone: the check after the disabled call spells out now, now / 1000 and 2 again, although the previous check has already established them.

I want two things from the new form: names on the values, and expectations that grow from step to step. A small data class named State, nested in the test class, gives me both. Its generated toString labels the fields in a failure message, its equals compares all five, and its copy lets a step mention only the fields that differ. state() keeps its name and parameter and returns a State instead of a list. I know of no callers elsewhere that would depend on the list.

I considered an assertion helper with five named parameters. That would label the values, but each call would still have to pass all five, so the repetition would remain. Capturing state(v) before a call and comparing it afterwards would be shorter for the disabled case, but it is weaker: a wrong value that was already there would simply be carried along. So the expected State always comes from literals in the test and from now, never from the service.

Take the first check, and suppose sessionId wrongly came back as 1. Under the present lines, the assertion compares [true, 0, 0, 9, 0] with [true, 0, 1, 9, 0], and the reader has to work out what the third element is. Under the new lines, the expected side prints as State(startNewSession=true, lastActiveTime=0, sessionId=0, engagementMillis=9, eventCount=0), and the actual side differs visibly at sessionId=1. Both forms fail on the same input, but only the second one explains itself.

The disabled step needs some care. Just before s.n(now + 1, 0), the test itself writes 9 to engagementMillis and true to startNewSession, so the expected state changes there because of the test and not because of the service. I therefore update the expectation before the call, right beside those writes, and compare afterwards. With expected standing at false, now, now / 1000, 0 and 2, copying in true and 9 yields true, now, now / 1000, 9 and 2, which is exactly the list in the present assertion. The comment that nothing moves while disabled then matches the order of the code.

The check after the two s.k calls works the same way. From the disabled state, the copy sets startNewSession to false, lastActiveTime to now + 2000, sessionId to now / 1000 + 1 and eventCount to 4, and it leaves engagementMillis at 9. That is again the same five values as today. I do not add a check between the two calls. It might be worth having, but it would be a new expectation about the service, and this work should only restate the existing ones.

The importance numbers suffer from the same lack of names. The lambda info takes an Int, the test calls it with 400 and 100, and a comment explains that these are IMPORTANCE_CACHED and IMPORTANCE_FOREGROUND. RunningAppProcessInfo already has those constants, so using them makes the comment unnecessary. Both uses of info are also wrapped in am.setProcesses, so a local function setImportance can take over the whole action. I keep it local, because then it shares the one am shadow the test already obtains. An import of RunningAppProcessInfo keeps these lines short.

Types are the one thing to watch. List equality today compares boxed values, so the literals true, 0L, 9L and 0 tell me that the flag is a Boolean, the three middle values are Long and the event count is an Int. State declares exactly those types, and plain literals such as 0 and 9 convert to Long in its constructor and in copy. The getters on the preferences are probably non-null, since they are compared with plain values. If one were nullable, the compiler would say so at once in state().

No new test case is needed, because this is test code and the four state comparisons are themselves the thing to preserve. What I have to confirm is that each derived State equals the old list field by field and that every call on s stays in its present order. The final check, that the fifth event is "_s" with elapsed time 0, remains as it stands. The header comment that describes state() as reducing the service to five values should now mention State and how the expectations are built up.

@@ -3,12 +3,13 @@
  * manager, a renderer binding, a context holder and measurement objects. Remote answers as the
  * wallet binder and records what it reads, RecCanvas logs transforms as text, and ShadowAutofill
  * captures visibility calls. The measurement tests share service(), session() and state(). state()
- * reduces the service to the session flag, last active time, session id, engagement and event
- * count.
+ * reads the session flag, last active time, session id, engagement and event count into a State,
+ * and measurementSessions derives each expected State from the one before it.
  */
 package androidx.appcompat.widget
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.graphics.Canvas
 import android.os.*
 import android.util.Log
@@ -141,22 +142,44 @@
 
     fun session(v: MeasurementService) = a1_2(SessionController(v, Thread.currentThread()).apply { initialized = true }, 0)
 
-    fun state(v: MeasurementService) = with(v.preferences) { listOf(startNewSession.get(), lastActiveTime.get(),
-        sessionId.get(), v.sessionTracker().engagementMillis, v.eventRecorder.events.size) }
+    /**
+     * The values a session step may change. A step copies the previous expectation and names only
+     * the fields that differ.
+     */
+    data class State(
+        val startNewSession: Boolean,
+        val lastActiveTime: Long,
+        val sessionId: Long,
+        val engagementMillis: Long,
+        val eventCount: Int
+    )
+
+    fun state(v: MeasurementService) = with(v.preferences) {
+        State(
+            startNewSession = startNewSession.get(),
+            lastActiveTime = lastActiveTime.get(),
+            sessionId = sessionId.get(),
+            engagementMillis = v.sessionTracker().engagementMillis,
+            eventCount = v.eventRecorder.events.size
+        )
+    }
 
     @Test fun measurementSessions() {
         val v = service()
         val s = session(v)
         v.preferences.sessionReferrer.set("ref")
         val am = Shadows.shadowOf(ctx.getSystemService(ActivityManager::class.java))
-        // Importance 400 is IMPORTANCE_CACHED and 100 is IMPORTANCE_FOREGROUND.
-        val info = { i: Int -> listOf(ActivityManager.RunningAppProcessInfo("p", Process.myPid(), null).apply { importance = i }) }
-        am.setProcesses(info(400))
+        fun setImportance(i: Int) =
+            am.setProcesses(listOf(RunningAppProcessInfo("p", Process.myPid(), null).apply { importance = i }))
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
         s.i()
-        assertEquals(listOf(true, 0L, 0L, 9L, 0), state(v))
+        var expected = State(startNewSession = true, lastActiveTime = 0, sessionId = 0, engagementMillis = 9, eventCount = 0)
+        assertEquals(expected, state(v))
         s.k(now, 5)
         // A session starts at now, with id now / 1000, engagement reset and two events logged.
-        assertEquals(listOf(false, now, now / 1000, 0L, 2), state(v))
+        expected = expected.copy(startNewSession = false, lastActiveTime = now, sessionId = now / 1000,
+            engagementMillis = 0, eventCount = 2)
+        assertEquals(expected, state(v))
         val e = v.eventRecorder.events
         // The first event carries elapsed time 5 and the session id, the second carries the stored
         // referrer, and the _sid user property matches.
@@ -165,17 +188,21 @@
         v.enabled = false
         v.sessionTracker().engagementMillis = 9
         v.preferences.startNewSession.set(true)
+        // These two differences are the test's own writes above, not results of the next call.
+        expected = expected.copy(startNewSession = true, engagementMillis = 9)
         s.n(now + 1, 0)
         // While disabled nothing moves, not even the pending startNewSession flag.
-        assertEquals(listOf(true, now, now / 1000, 9L, 2), state(v))
+        assertEquals(expected, state(v))
         v.enabled = true
         s.k(now + 1000, 0)
         s.k(now + 2000, 0)
         // The two extra events and the id (now + 1000) / 1000, which equals now / 1000 + 1, come
         // from the first call; the second only advances lastActiveTime.
-        assertEquals(listOf(false, now + 2000, now / 1000 + 1, 9L, 4), state(v))
+        expected = expected.copy(startNewSession = false, lastActiveTime = now + 2000, sessionId = now / 1000 + 1,
+            eventCount = 4)
+        assertEquals(expected, state(v))
         v.preferences.lastActiveTime.set(0)
-        am.setProcesses(info(100))
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         s.i()
         // With lastActiveTime cleared and the process in the foreground, a fifth event "_s" is
         // expected with elapsed time 0.
